When the request for the score categories fails, the category screen stays blank and the user gets no explanation and no way to ask again. An empty answer leaves the user just as stuck. Show a short message where the grid would be in both cases, and let a tap on it request the categories again, with a loading message while that repeated request runs. A failed load should also be requested again by itself when the user returns to the screen, for example after fixing the network. A grid that is already built must stay as it is.

The `onError` callback of the category request has an empty body, and the comment above it says plainly that the grid is not built and nothing is shown. For the user, a failed request therefore looks like a screen that has no content at all. The `Throwable` is dropped, so nothing in the fragment knows afterwards that the load went wrong.

The empty answer is the quieter variant of the same problem. `onNext` stores `t.data` in `beanlist`, sets `qpNum` to its size and calls `buildCategoryGrid` whatever that size is. A list with no entries gives the grid nothing to draw, so the result is probably a blank area again. The two cases need different texts, because "could not load" and "nothing there" are different facts.

What I want is a small status that stands in the container while there is no grid. There are three such situations: a repeated request is running, the last request failed, or the last answer was empty. I model them as a private enum, `CategoryStatus`, in which each value carries its text and whether a tap on it starts a new request. That keeps the rule about tapping beside the text that promises it, instead of spreading conditions over the callbacks.

The most obvious alternative is a toast in `onError`. It would explain the failure for a few seconds and then leave the same blank screen, still with no way to ask again. Another option is to repeat the request automatically inside the Rx chain. That hides short interruptions, but a device that is offline for a minute ends in the same place, so a visible message would still be needed.

The message is a plain `TextView` created in code and added to `container`, the view from the fragment's layout. A dedicated layout file would also work, but one centred line of text with padding does not justify it. I use the `addView` overload that takes a width and a height, because it lets the parent create its own kind of layout parameters. I only have to assume that `container` is an ordinary `ViewGroup`, which it probably is, since the grid is drawn on it.

The texts are string constants on the enum values. String resources would be the better home if the app is translated, but they live outside this class, and moving three texts there later is simple. Keeping them together in one enum at least means that there is a single place to move them from.

The status must never share the container with the grid. `clearCategoryStatus` therefore takes the message out of its parent, and `onNext` calls it before `buildCategoryGrid`. `showCategoryStatus` starts with the same call, so a new message always replaces the old one and two messages cannot pile up. Removing the view through its own `parent` also works if the message still hangs in an earlier view hierarchy.

Repeated taps need some care. `retryCategories` first switches to `LOADING` and only then calls `getQpCenterType`. The loading message has no click listener, so an impatient second tap does not start a parallel request. This also means that `categoryDisposable`, which holds a single `Disposable` for `onDestroy` to dispose, still refers to the only request that is running.

I leave the first load without a loading message on purpose. That request may be started before the fragment's view is attached, and this still has to be checked against the base class. Touching `container` that early would be fragile. During a repeated request the situation is safer, because it begins either with a tap on a message that is already on the screen or in `onResume`.

A failure can also arrive while the fragment has no view, for instance when it sits on the back stack but is not destroyed. In that case `container` can be null, so `showCategoryStatus` returns before it creates anything. It records the status before that check, however, so the failure is not forgotten. `onResume` sees `FAILED` and repeats the request, which covers both that case and the user who leaves to switch the network on and then comes back. I do not repeat an `EMPTY` answer there, because the server did reply and a tap is enough to ask again.

In `onError` I check `qpNum` before showing anything. If categories have already been delivered, the grid is more useful than a message, and putting a text next to it would only disturb the layout. With `qpNum` at 0 there is no grid, so the failure message has the container to itself.

Two examples show the difference. Suppose the device is offline when the screen opens, so `onError` runs with `qpNum` at 0. With the present lines nothing happens and the area stays blank. With the new lines the user reads "Could not load the categories. Tap to try again.", and a tap changes it to "Loading..." while the request runs. If that request delivers five categories, `qpNum` becomes 5, the message is removed and the grid is built from the five entries. Now suppose the answer is an empty list. Today `buildCategoryGrid` is called with zero entries, whereas afterwards it is not called and the user reads "There are no categories yet. Tap to refresh."

The threading needs nothing new. The comment in `getQpCenterType` states that the callbacks are moved to the main thread because views are built there, and adding or removing a `TextView` has the same requirement. A click listener and `onResume` run on the main thread anyway. The header comment, by contrast, says that each response is built into the grid, which is no longer true for an empty one, so it has to describe the message and the repeated request as well.

A test should pin down the transitions rather than the exact wording. An error with no categories should leave one message in the container, and tapping it should start exactly one further request even when the user taps twice. A successful answer after that should leave the grid and no message. An error that arrives after categories were delivered should add nothing. Finally, `onResume` should start a request after a failure, but not after an empty answer, during loading, or once the grid is there.

@@ -1,16 +1,20 @@
 /*
  * Shows the score-center categories as a grid of two rows of cover images and titles. Each cell
  * opens QupucenterItemActivity for its cid and name. isAllDevice registers with EventBus, picks
- * tablet or phone images and requests the categories. Each response is stored and built into the
- * grid on the main thread. onDestroy unregisters and disposes the request. While registered, a
- * SongLoadFinish event closes the progress dialog when a saved sdkVersion is not "0".
+ * tablet or phone images and requests the categories. Each response is stored on the main thread,
+ * and one with categories is built into the grid. An empty response or a failed request shows a
+ * message instead, and tapping it requests the categories again. A failed request is also repeated
+ * in onResume. onDestroy unregisters and disposes the request. While registered, a SongLoadFinish
+ * event closes the progress dialog when a saved sdkVersion is not "0".
  */
 package com.altavik.quku.fragment
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +46,16 @@
 class QupuCenterFragment : BaseFragment() {
 
     /**
+     * What stands in the container while there is no grid. The text is shown to the user, and a tap
+     * requests the categories again only when canRetry is true.
+     */
+    private enum class CategoryStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        FAILED("Could not load the categories. Tap to try again.", true),
+        EMPTY("There are no categories yet. Tap to refresh.", true)
+    }
+
+    /**
      * Set in isAllDevice before the request, so bindData picks ipad_image when true and image
      * otherwise.
      */
@@ -51,6 +65,16 @@
     internal var qpNum = 0
     private var spSdk: SharedPreferences? = null
     private var categoryDisposable: Disposable? = null
+
+    /**
+     * Null until a request fails or returns no categories, and null again once the grid is built.
+     */
+    private var categoryStatus: CategoryStatus? = null
+
+    /**
+     * The message for categoryStatus, or null when none is in the container.
+     */
+    private var statusView: TextView? = null
 
     /**
      * bindView maps the inflated item's cover and title under the keys bg and title next to root.
@@ -120,6 +144,44 @@
     }
 
 
+    /**
+     * Replaces any earlier message in the container with the one for status.
+     */
+    private fun showCategoryStatus(status: CategoryStatus) {
+        clearCategoryStatus()
+        // Recorded before the view check, so onResume can repeat a request that failed while the
+        // fragment had no view.
+        categoryStatus = status
+        val box: ViewGroup = container ?: return
+        val padding = UiUtil.dp2px(box.context, 16f).toInt()
+        val message = TextView(box.context)
+        message.text = status.text
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        if (status.canRetry) {
+            message.setOnClickListener { retryCategories() }
+        }
+        box.addView(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView = message
+    }
+
+    private fun clearCategoryStatus() {
+        val message = statusView
+        (message?.parent as? ViewGroup)?.removeView(message)
+        statusView = null
+        categoryStatus = null
+    }
+
+    private fun retryCategories() {
+        // The loading message ignores taps, so only one request runs at a time.
+        showCategoryStatus(CategoryStatus.LOADING)
+        getQpCenterType()
+    }
+
     private fun getQpCenterType() {
         // Only the callbacks are moved to the main thread, which building and binding the grid's
         // views requires.
@@ -134,11 +196,21 @@
                     override fun onNext(t: Response4List<QpType>) {
                         beanlist = t.data
                         qpNum = beanlist.size
-                        buildCategoryGrid(beanlist)
+                        if (beanlist.isEmpty()) {
+                            showCategoryStatus(CategoryStatus.EMPTY)
+                        } else {
+                            // The message leaves the container before the grid is drawn on it.
+                            clearCategoryStatus()
+                            buildCategoryGrid(beanlist)
+                        }
                     }
 
-                    // On error the grid is not built and nothing is shown.
-                    override fun onError(e: Throwable) {}
+                    // A grid that is already built stays; the message is only shown without one.
+                    override fun onError(e: Throwable) {
+                        if (qpNum == 0) {
+                            showCategoryStatus(CategoryStatus.FAILED)
+                        }
+                    }
 
                     override fun onComplete() {}
                 })
@@ -150,6 +222,15 @@
     }
 
     override fun isPhone(savedInstanceState: Bundle?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who comes back after restoring the network. An empty response is not
+        // repeated here, only by a tap.
+        if (categoryStatus == CategoryStatus.FAILED) {
+            retryCategories()
+        }
     }
 
     override fun onDestroy() {
